The game download task ids are kept in preferences as one string joined with "x", but this helper class can only read them. Any code that records a new download or forgets a finished one has to rebuild that string itself. I want shared helpers that add an id and remove an id. They must keep the stored format exactly as the readers expect and never leave duplicates or stray separators behind.

Today the class offers getGameIdsString, which returns the raw stored value under Constants.PREFERENCES_GAME_IDS, and getGameIdsList, which splits that value on "x" and skips an empty string. Reading is covered, but nothing here writes the value. Other code probably concatenates ids and calls putString on its own, so the separator and the preference key are known in more than one place. A careless write can cause trouble. A doubled or leading "x" makes split produce an empty element. An id written twice makes the list report the same task twice.

I will add two public helpers next to the readers, one to add an id and one to remove an id, plus a private writer they share. Each helper loads the current ids through getGameIdsList, changes that list and writes it back joined with TextUtils.join. That way the read and write paths cannot disagree. The list getGameIdsList returns is an ArrayList filled by addAll, so changing it in place is safe. I will also pull the "x" into a constant used by both split and join. Otherwise the separator would still be spelled in two places, which is the problem I want to remove. The stored format itself stays exactly the same, so values saved by earlier versions read the same as before.

I considered reusing updatePreferences, which takes a map and commits. It can remove a key only when the map holds null for that key, though. When the last id goes I want the key removed rather than an empty string stored, so the private writer uses its own editor and calls remove in that case. getGameIdsString returns "" for a missing key, so readers see the same result as for an empty value. Like updatePreferences, the writer uses commit, so the new value is on disk when the call returns.

Adding has a few edge cases. A null or empty id is ignored. An id already in the list is not added again. An id that itself contains the separator is refused, because it would come back as two ids on the next read. Removing drops every copy of the id, in case an older hand-built value already holds duplicates. It writes only when something actually changed, so removing an unknown id does not touch storage.

Here is how the values go. With "12x40" stored, adding "7" stores "12x40x7" and getGameIdsList gives [12, 40, 7]. Adding "40" next leaves the value unchanged. Removing "12" then stores "40x7". With only "40" stored, removing "40" removes the key, getGameIdsString gives "" and getGameIdsList gives an empty list. A test should cover four things: repeated adds stay single, adding an id containing "x" is refused, removing the last id leaves no key, and values written the old way still split the same.

@@ -75,6 +75,8 @@
 	 * Exactly a 1 followed by ten digits; 10- or 12-digit strings fail.
 	 */
 	private static final Pattern MOBILE_NUM = Pattern.compile("^1\\d{10}$");
+	/** 游戏下载任务id之间的分隔符 */
+	private static final String GAME_IDS_SEPARATOR = "x";
 
 	/**
 	 * Even indexes hold codes and the next odd index the display name; codeName relies on this
@@ -578,9 +580,43 @@
 		if (!TextUtils.isEmpty(ids)) {
 			// "12x40x7" gives [12, 40, 7]; the empty check avoids split returning one empty
 			// element.
-			list.addAll(Arrays.asList(ids.split("x")));
+			list.addAll(Arrays.asList(ids.split(GAME_IDS_SEPARATOR)));
 		}
 		return list;
+	}
+
+	/** 记录游戏下载任务id，已存在、为空或含分隔符时不添加 */
+	public static void addGameId(Context context, String id) {
+		List<String> list = getGameIdsList(context);
+		// An id containing the separator would read back as two ids, so it is refused.
+		if (TextUtils.isEmpty(id) || id.contains(GAME_IDS_SEPARATOR) || list.contains(id)) {
+			return;
+		}
+		list.add(id);
+		saveGameIds(context, list);
+	}
+
+	/** 移除游戏下载任务id（包括重复项），不存在时不写入 */
+	public static void removeGameId(Context context, String id) {
+		List<String> list = getGameIdsList(context);
+		boolean removed = false;
+		while (list.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			saveGameIds(context, list);
+		}
+	}
+
+	private static void saveGameIds(Context context, List<String> list) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// An empty list removes the key, which getGameIdsString reads back as "".
+		if (list.isEmpty()) {
+			editor.remove(Constants.PREFERENCES_GAME_IDS);
+		} else {
+			editor.putString(Constants.PREFERENCES_GAME_IDS, TextUtils.join(GAME_IDS_SEPARATOR, list));
+		}
+		editor.commit();
 	}
 
 	/**
